Widget sizing should describe only the layout being built. Today each sizing pass on a CrobatNoiseView adds its views to listLayoutSizeItems on top of those from earlier passes, so a reused instance scales stale views again and does more work every time. A single build also asks for the layout twice, so the sizes can come from a different layout than the one shown. A repeated pass should apply each noise view once, with current measurements, and a build should stick to one layout. Items put in the list elsewhere must stay, and a first build must look as it does now.

The sizing step in this class has one job: take the views of the inflated layout, note which aspects of each need rescaling, and apply that to the RemoteViews at cellRadio. Two things in the present lines let that step drift from the layout actually being built. Both come down to the same thing, measurements that belong to something other than the RemoteViews in hand.

The first is accumulation. ancViewReSetSize looks up eight views, and for every one it finds it calls listLayoutSizeItems.add with a new RelayoutItem. Nothing in the function takes earlier items out. It then walks the whole list and calls setViewSize for each entry. The comment above that loop even says that items added before the call are included, which is right for items from elsewhere but wrong for this function's own leftovers.

The numbers make it concrete. Suppose all eight views exist in the layout. The first pass leaves eight items and makes eight setViewSize calls. The second pass on the same instance adds eight more, so the loop makes sixteen calls, and the third makes twenty-four. Three passes cost forty-eight calls where twenty-four are needed. RemoteViews records its operations and carries them to the launcher process, so the surplus probably travels with the widget update and isn't just wasted time here.

There is also a correctness side. An old item holds a view from an earlier inflation. Where the same id is found again, the newer item comes later in the list and should win, so the result is probably fine by luck of ordering. Where an id was found in the earlier layout but is missing from the current one, nothing overrides the old entry, and the loop still applies it. The comment in the function promises that missing views are skipped, and on a second pass that promise doesn't hold.

I should be honest about reach. The widget action creates a CrobatNoiseView and calls getNoiseView on it straight away, so that path gets a fresh instance per build and normally sees the list start clean. The growth shows up when an instance is reused, or if checkReLayout ever runs the sizing more than once, which I still have to check in the base class. getNoiseView is public and nothing about it says it is single use, so I want it to be repeatable.

The second drift is inside a single build, and a fresh instance doesn't protect against it. getNoiseView calls noiseLayout() once to construct the RemoteViews and again to tell checkReLayout what to measure. noiseLayout picks the ndot layout when NothingOSUtil.isNothingLaunch returns true, and each call asks again. If the answer changes between the two calls, say false and then true, the RemoteViews is built on the ordinary layout while checkReLayout is handed the ndot one. The sizes then describe a widget that isn't being returned.

That window is narrow, but closing it is simple: ask once, keep the id in a local, and pass the same value to both. With the same false-then-true sequence, the new code uses only the first answer, so both the RemoteViews and the measurement use the ordinary layout. The next build asks again and picks up the new launcher, so a switch is not missed, only deferred to a whole build.

For the accumulation, the obvious remedy is to call clear() on listLayoutSizeItems at the start of the pass. I don't want that. The list isn't declared in this class, and the existing comment explicitly allows for items that were there before the call. Clearing would silently drop those, and whatever depends on them would stop being scaled. That trades a growth problem for a missing-size problem.

Going the other way, with a purely local list that is applied and forgotten, has its own risk. The base class may read listLayoutSizeItems after the sizing, and I can't rule that out without checking it. So the items still need to end up in the shared list. What I need is a way to tell which entries are this class's own, and the cleanest way is to remember them.

So the class keeps a private list, noiseItems, holding what its latest pass produced. A pass begins by removing exactly those from listLayoutSizeItems and emptying noiseItems. The eight lookups then fill noiseItems, and the result is appended to the shared list before the loop runs. On the first pass noiseItems is empty, so the removal does nothing, and the shared list ends up with the same entries in the same order as today. If something else has emptied the shared list in between, the removal simply finds nothing.

Matching by the remembered items rather than by view id is deliberate. An id match would need me to reach into RelayoutItem for a property whose name I'd have to confirm, and it would also take out an item that other code registered for the same id. Each remembered item holds its own view instance, so removing by equality shouldn't catch a foreign entry unless that entry describes the very same view.

The flags on the eight items must come through untouched, since they decide what gets rescaled. battery_group keeps only isPadding, battery_value keeps only isTextSize, battery_progress keeps isSizeMargin, isParentClickEvent and isHeightSize, and anc_group keeps its click region, height and width. The lookups keep their view types and their safe calls, so a missing view still adds nothing. Since every one of these calls gets a new destination anyway, I write the items in a more compact form, which makes the eight easier to compare.

Replaying the earlier example under the new code: the first pass puts eight items in the shared list and makes eight calls, the second removes those eight, adds eight fresh ones and makes eight calls, and the third does the same, for twenty-four in all. With one foreign item already in the list, each pass makes nine calls and that item stays in front. If the second inflation lacks battery_charging_iv, the second pass has seven own items and nothing is sent for the absent view.

A test should pin down three things. Two passes on one instance should leave the list the same length as one pass does, with the second pass's views in it. An item placed in the list beforehand should survive both passes and still be applied. And a build in which the launcher check changes its answer between calls should hand checkReLayout the same layout id that the RemoteViews was created with. The comments that describe the gathering, including the one at the top, need to say that a repeated pass replaces its own items, because otherwise they'd describe the old behaviour.

@@ -3,7 +3,8 @@
  * level and noise-control mode. getNoiseView picks a layout, passes it to checkReLayout together
  * with the new RemoteViews, and then fills the views from uiModel. Click events are attached only
  * when an intent was given. reLayout gathers the views found in the inflated layout into
- * listLayoutSizeItems and scales each one by cellRadio.
+ * listLayoutSizeItems, replacing the ones it gathered on an earlier pass, and scales every item
+ * there by cellRadio.
  */
 package com.taltato.crobat.widget
 
@@ -25,11 +26,19 @@
 class CrobatNoiseView(context: Context?, uiModel: BaseWidgetUIModel, intent: Intent?) :
     GoogleWidgetBaseView(context, uiModel, intent) {
 
+    /**
+     * The items the latest sizing pass put into listLayoutSizeItems. They are remembered so that the
+     * next pass can take out exactly these and leave items added elsewhere alone.
+     */
+    private val noiseItems = mutableListOf<RelayoutItem>()
+
     fun getNoiseView(): RemoteViews {
         Logger.d("GoogleWidgetNoiseView getNoiseView")
-        val mRemoteViews = RemoteViews(context?.packageName, noiseLayout())
+        // One answer for the whole build, so the sizes come from the layout that is returned.
+        val layoutId = noiseLayout()
+        val mRemoteViews = RemoteViews(context?.packageName, layoutId)
         // Sizing runs on the same RemoteViews before its content is filled and returned.
-        checkReLayout(noiseLayout(), mRemoteViews)
+        checkReLayout(layoutId, mRemoteViews)
         showNoiseView(mRemoteViews)
         return mRemoteViews
     }
@@ -90,6 +99,7 @@
     /**
      * The ndot layout is chosen when NothingOSUtil.isNothingLaunch returns true for this context.
      * The view ids set in showNoiseView are used with either layout.
+     * Every call asks NothingOSUtil again, so getNoiseView calls this once per build.
      */
     private fun noiseLayout(): Int =
         if (NothingOSUtil.isNothingLaunch(context, true))
@@ -124,91 +134,54 @@
     /**
      * Each RelayoutItem pairs a view id with its inflated view and flags which aspects to rescale:
      * height, width, size and margin, padding, text size, or its parent click region.
+     * A repeated pass replaces the items of the one before it, so the list does not grow.
      */
     private fun ancViewReSetSize(remoteViews: RemoteViews) {
+        // Items of an earlier pass hold views of an earlier inflation
+        listLayoutSizeItems.removeAll(noiseItems)
+        noiseItems.clear()
         // Views missing from the inflated layout are skipped
         layoutInflater?.findViewById<RelativeLayout>(R.id.anc_ear_msg_group)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.anc_ear_msg_group,
-                    it,
-                    isParentClickEvent = true,
-                    isHeightSize = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.anc_ear_msg_group, it, isParentClickEvent = true, isHeightSize = true
             )
         }
         layoutInflater?.findViewById<ImageView>(R.id.anc_ear_image)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.anc_ear_image,
-                    it,
-                    isSizeMargin = true,
-                    isParentClickEvent = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.anc_ear_image, it, isSizeMargin = true, isParentClickEvent = true
             )
         }
         layoutInflater?.findViewById<RelativeLayout>(R.id.battery_group)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.battery_group,
-                    it,
-                    isPadding = true
-                )
-            )
+            noiseItems += RelayoutItem(R.id.battery_group, it, isPadding = true)
         }
         layoutInflater?.findViewById<ImageView>(R.id.battery_charging_iv)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.battery_charging_iv,
-                    it,
-                    isSizeMargin = true,
-                    isParentClickEvent = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.battery_charging_iv, it, isSizeMargin = true, isParentClickEvent = true
             )
         }
         layoutInflater?.findViewById<TextView>(R.id.battery_value)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.battery_value,
-                    it,
-                    isTextSize = true
-                )
-            )
+            noiseItems += RelayoutItem(R.id.battery_value, it, isTextSize = true)
         }
         layoutInflater?.findViewById<RelativeLayout>(R.id.battery_progress)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.battery_progress,
-                    it,
-                    isSizeMargin = true,
-                    isParentClickEvent = true,
-                    isHeightSize = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.battery_progress, it, isSizeMargin = true, isParentClickEvent = true,
+                isHeightSize = true
             )
         }
         layoutInflater?.findViewById<RelativeLayout>(R.id.anc_group)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.anc_group,
-                    it,
-                    isParentClickEvent = true,
-                    isHeightSize = true,
-                    isWidthSize = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.anc_group, it, isParentClickEvent = true, isHeightSize = true,
+                isWidthSize = true
             )
         }
         layoutInflater?.findViewById<ImageView>(R.id.anc_image)?.let {
-            listLayoutSizeItems.add(
-                RelayoutItem(
-                    R.id.anc_image,
-                    it,
-                    isSizeMargin = true,
-                    isParentClickEvent = true
-                )
+            noiseItems += RelayoutItem(
+                R.id.anc_image, it, isSizeMargin = true, isParentClickEvent = true
             )
         }
-        // Applies every item in the list, including any added before this call, at the same
-        // cellRadio scale.
+        listLayoutSizeItems.addAll(noiseItems)
+        // Applies every item in the list, including any added elsewhere before this call, at the
+        // same cellRadio scale.
         listLayoutSizeItems.forEach {
             remoteViews.setViewSize(it, cellRadio)
         }
